While a page waits for `webViewTopClear`, every layout pass of the WebView repeats the full check against the status bar. It fetches and converts the root window insets and allocates a fresh location array, even when neither the WebView's position nor the insets have changed. Layout passes come in bursts during start-up and keyboard animation, so this work lands on the main thread at the worst time. Passes that change nothing should cost next to nothing. The reported flags, `webViewTopPx`, the moment of the event and `webViewTopAlreadyClear` must stay as they are.

The expensive spot is the layout listener that `watchWebViewTopClear` builds. Its first statement calls `webViewTopAlreadyClear(view)`, and it returns early while the answer is false. Until the WebView's top drops below the status bar, that call is all the listener does, and it happens on each layout pass of the WebView. The pending state is therefore the hot state, and the pass that finally succeeds is the rare one.

Each of those calls goes through `ViewCompat.getRootWindowInsets`, which wraps the platform insets in a compat object. It then asks for the `statusBars()` type, which yields another small object. After that it allocates an `IntArray(2)`, reads the location and compares. None of this is dramatic once, but it runs inside layout, on the main thread, where a burst of passes during start-up or a keyboard animation competes with the frame budget. The garbage is also created exactly when a collection is least welcome.

The result depends on only two inputs. One is the WebView's top on screen, and the other is the set of root window insets. If both match the previous evaluation, the verdict must match too, so doing the conversion again tells me nothing new. That is the property I want to use: remember the two inputs and the verdict, and only evaluate again when one of the inputs differs.

Comparing the top is trivial, since it is an `Int`. For the insets I compare the platform `WindowInsets` by reference. Instances of that class are immutable, so the same reference always means the same values. The converse does not hold, because a new instance may carry equal values, but that only costs one full evaluation and never gives a wrong answer. The platform probably hands back the same instance between inset changes, which is what makes the comparison pay off.

I considered comparing with `equals` instead of by reference. It would catch equal but distinct instances, but it compares the contents whenever the references differ, and it buys nothing when they are the same. I also considered registering an insets listener and caching the status bar height from there. A view holds only one such listener, so that could displace one installed elsewhere in the program, and I do not want a performance change to carry that risk.

Another tempting shortcut is to use the bounds that the layout listener receives and skip passes where they are unchanged. That would be wrong here. Those bounds are relative to the parent, while the check uses the position on screen, so a parent can move the WebView without changing its own bounds. For the same reason I keep reading `getLocationOnScreen` on every pass. It is a walk up the parent chain into an array that already exists, which is cheap next to the insets conversion.

The remembered state goes into a small private class, `TopClearCheck`, held once per plugin in `topClearCheck`. It owns the reusable location array, the last insets, the last top and the last verdict. Keeping these together means the listener and the `read` Runnable share one memory. When a page asks with `watchTopClear` and the answer is no, that answer is already stored when the listener is added, so even the first unchanged layout pass takes the short route.

The `read` Runnable has a smaller version of the same waste. It calls `webViewTopAlreadyClear(webView)` when the view is attached, which reads the location, and then allocates a second array and reads the location again to fill `webViewTopPx`. Since the check exposes the top it has just read, the Runnable can report that value directly. The check runs whenever `attached` is true, and `webViewTopPx` is only put under the same condition, so the value is always fresh.

Take a status bar of 63 px and a WebView whose top is at 0. Under the present lines, each pass converts the insets, allocates an array, evaluates 0 >= 62 and gets false. Under the new lines the first evaluation does the same comparison and stores false with its inputs. The next pass reads the top, finds 0 and the same insets instance, and returns the stored false without touching `ViewCompat` or allocating a location array.

When the WebView then moves down to 63, the stored top of 0 no longer matches, so the full check runs, 63 >= 62 is true, and the listener continues to its removal step on that same pass, exactly as today. The slack of one pixel is untouched, so a top of 62 also counts as clear and 61 does not. The opposite order works as well. If the top is already 63 but the insets still report a status bar of 0, the verdict is false, and the new insets instance that later carries 63 forces a new evaluation.

Two cases need care around missing insets. `View.getRootWindowInsets` only exists from API 23, so below that level I treat the reference as null. A null reference never counts as a match, so old devices and views without insets always go through the full check and get today's answer. The gain is simply absent there, apart from the reused array. The very first call is covered by the same rule, because no insets are stored yet.

The static `webViewTopAlreadyClear` is public and marked `@JvmStatic`, so other code may call it, and I keep its signature and its result. It has no instance to hold state, so it reads the location into its own array and then uses the same private comparison, `isTopClear`, as the remembering check. That leaves one copy of the rules for null insets, a status bar of 0 and the one-pixel slack. `MainActivity` registers the plugin and calls `reapplyBackground`, and neither of those uses is affected.

The shared state has no locking, so it must only be touched on the main thread. Layout callbacks already run there. The `read` Runnable probably does too, as it inspects view positions, but I should check how it is dispatched before relying on it. I also expect the compat library to derive the status bar inset from the platform insets instance alone. If the version in use also consults the window's system UI flags, a change to those flags should still produce a new insets instance, and that deserves a check on an older device.

A test should pin behaviour first. With a top of 0 and a 63 px status bar, repeated layouts should emit nothing, and moving to 62 should emit `webViewTopClear` once. A second case should keep the top fixed at 63 and replace insets of 0 with insets of 63, since that is the case a careless cache would miss. A third should confirm that an attached view reports `webViewTopPx` equal to its position on screen, and that a detached one leaves the key out.

@@ -6,7 +6,8 @@
  * resolves only after that work is done. navigationBarFollowsPage reports the navigation-bar flags
  * and whether the WebView's top is below the status bar. It can also register a one-shot layout
  * listener that emits webViewTopClear, and topClearWatch keeps that listener from being registered
- * twice.
+ * twice. While that listener is pending it runs on every layout pass, so topClearCheck remembers
+ * the last position and insets it judged and answers from memory when neither has changed.
  */
 package com.briridor.miniphone
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -124,7 +126,8 @@
         val read = Runnable {
             // 未 attach 时读不出位置，直接按"顶部未就绪"回报。
             val attached = webView.isAttachedToWindow
-            val relocated = attached && webViewTopAlreadyClear(webView)
+            // The verdict is remembered, so a watch registered below starts from this answer.
+            val relocated = attached && topClearCheck.isClear(webView)
             // The watch is only requested while the top is not yet clear, so an already-clear
             // WebView gets no listener.
             if (call.getBoolean("watchTopClear", false) == true && !relocated) {
@@ -132,10 +135,8 @@
             }
             call.resolve(navigationChrome(followsPage, styleFollowsPage, relocated).also {
                 if (attached) {
-                    val loc = IntArray(2)
-                    webView.getLocationOnScreen(loc)
-                    // WebView 此刻在屏幕上的顶部位置。
-                    it.put("webViewTopPx", loc[1])
+                    // WebView 此刻在屏幕上的顶部位置，上面的判定刚刚读过，不再重读。
+                    it.put("webViewTopPx", topClearCheck.top)
                 }
             })
         }
@@ -152,7 +153,9 @@
         // Only one listener is kept; a second request while one is pending adds nothing.
         if (topClearWatch != null) return
         val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            if (!webViewTopAlreadyClear(view)) return@OnLayoutChangeListener
+            // This runs on every layout pass while the watch is pending; a pass that moves neither
+            // the WebView nor the insets is answered from memory.
+            if (!topClearCheck.isClear(view)) return@OnLayoutChangeListener
             // This removes the stored field, which holds the same listener that was added at
             // registration, before the event is sent.
             view.removeOnLayoutChangeListener(topClearWatch)
@@ -164,6 +167,48 @@
     }
 
     private var topClearWatch: View.OnLayoutChangeListener? = null
+
+    /** Shared by the one-off query and the layout listener, so each benefits from the other. */
+    private val topClearCheck = TopClearCheck()
+
+    /**
+     * 带记忆的顶部判定：位置与窗口 insets 都没变时直接返回上次的结论，
+     * 不再转换 insets，也不再分配位置数组。
+     *
+     * 没有加锁，只能在主线程上使用。
+     */
+    private class TopClearCheck {
+        // Reused for every read, because a pending watch reads the position on each layout pass.
+        private val location = IntArray(2)
+
+        // The insets that the stored verdict belongs to; null means that nothing can be reused.
+        private var checkedInsets: WindowInsets? = null
+        private var clear = false
+
+        /** 最近一次 [isClear] 读到的屏幕顶部位置（px）。 */
+        var top = 0
+            private set
+
+        /**
+         * 结论与 [webViewTopAlreadyClear] 相同。
+         */
+        fun isClear(webView: View): Boolean {
+            // The position is always read again: a parent can move the WebView on screen without
+            // changing the WebView's own bounds.
+            webView.getLocationOnScreen(location)
+            val currentTop = location[1]
+            // View.getRootWindowInsets needs API 23; below that the full check runs every time.
+            val insets = if (Build.VERSION.SDK_INT >= 23) webView.rootWindowInsets else null
+            // WindowInsets is immutable, so the same instance always carries the same values. A
+            // new instance with equal values only costs one more full check.
+            if (insets != null && insets === checkedInsets && currentTop == top) return clear
+
+            clear = isTopClear(webView, currentTop)
+            checkedInsets = insets
+            top = currentTop
+            return clear
+        }
+    }
 
     /**
      * Trims and upper-cases the input, so " #ffaa00 " becomes "#FFAA00"; null, "#FFF" or an
@@ -223,17 +268,25 @@
          */
         @JvmStatic
         fun webViewTopAlreadyClear(webView: View): Boolean {
+            val loc = IntArray(2)
+            webView.getLocationOnScreen(loc)
+            return isTopClear(webView, loc[1])
+        }
+
+        /**
+         * 屏幕位置 [top] 是否已在 [view] 所在窗口的状态栏之下。
+         * 这里要转换一次 insets，布局回调里应经由 [TopClearCheck] 调用。
+         */
+        private fun isTopClear(view: View, top: Int): Boolean {
             // Without root insets, for example before the view is attached, the top counts as not
             // clear.
-            val insets = ViewCompat.getRootWindowInsets(webView) ?: return false
+            val insets = ViewCompat.getRootWindowInsets(view) ?: return false
             val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             // 没有状态栏 inset 时无从判断，按未就绪处理。
             if (statusTop <= 0) return false
-            val loc = IntArray(2)
-            webView.getLocationOnScreen(loc)
             // The check allows 1px of slack: with statusTop 63, a WebView top at 62 still counts
             // as clear.
-            return loc[1] >= statusTop - 1
+            return top >= statusTop - 1
         }
     }
 }
